When a download is cancelled, through cancelAll or release, its DownloadCallback never hears about it. It gets no success and no failure, so a caller that is showing progress stays stuck on a download that will never finish. Cancelled downloads should end with a reported outcome, like a failed one.

Every download registers an AsyncHttpClient in requests. cancelAll calls cancelAllRequests(true) on each one and then clears the list. The response handler overrides only onStart, onProgress, onSuccess and onFailure. When a request is aborted, the HTTP library reports it through the handler's onCancel hook rather than onFailure, and that hook is not overridden here. So the DownloadCallback stays silent. Take a theme whose last progress report was onProgress3(theme, 0.25). If cancelAll runs now, the callback never gets another call. With the fix it gets onFailure3(theme), and the caller can reset that item. Two adapters, a dialog and an activity all start downloads through this manager, so probably each keeps its own "downloading" state that only a terminal callback clears.

I report the cancellation as onFailure3 with the original themeInfo instead of adding a dedicated cancel method to DownloadCallback. A new abstract method would break every anonymous implementation in those callers. The themeInfo argument keeps the existing distinction that the onSuccess comment describes: a broken zip is onFailure3(null), and anything that stops the transfer itself passes the theme that was asked for. That comment currently names only network failures, so I extend it to cover cancellation.

The new onCancel also calls removeRequest(request), the same as the other terminal paths. Usually cancelAll has already cleared the list by then, so removeRequest finds nothing. Its contains check makes that harmless. A request that already finished has removed itself from requests, so cancelAll no longer reaches it and should not produce a second, contradictory outcome. The existing callback != null guard stays. I log in the same style as the other handler methods.

A test should start a download with a stubbed callback, let it report some progress, call cancelAll, and check two things: onFailure3 arrives once with the same themeInfo instance, and onSuccess3 never arrives. A second case should do the same through release. onStart3, onProgress3 and onSuccess3 keep their current behaviour.

@@ -118,7 +118,8 @@
             {
                 Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronSuccess");
                 // A zip that does not parse is reported as onFailure3(null), while a network
-                // failure passes the original themeInfo, so callers can tell the two apart.
+                // failure or a cancelled download passes the original themeInfo, so callers can
+                // tell the two apart.
                 // fromType 0 marks a theme loaded this way; the built-in presets use 1.
                 ThemeInfo loadedTheme = ThemeInfoParser.loadThemeFromZip(responseData, themeInfo);
                 
@@ -143,6 +144,17 @@
                 }
                 removeRequest(request);
             }
+
+            public void onCancel()
+            {
+                // cancelAll aborts the client without a success or failure, so without this the
+                // caller would keep showing a download that never ends.
+                Log.v("TOnlineThemeDownloadManager", "TOnlineThemeDownloadManageronCancel");
+                if (callback != null) {
+                    callback.onFailure3(themeInfo);
+                }
+                removeRequest(request);
+            }
         } );
     }
 
